Each JDBC connection-argument key is spelled out as a string literal three times: once in its getJDBC_ accessor, once in the getter and once in the setter. Nothing keeps these copies in step, so a typo or a later rename in one place would quietly split reads, writes and the published key. The required-argument checks in openConnection also repeat the same throw block three times. I want each key written once and each required-argument check written once. Stored keys, returned values, the order of the checks and the exception messages must not change.

Today the class describes its JDBC settings by six keys: "JDBC.driver", "JDBC.database.url", "JDBC.username", "JDBC.password", "JDBC.repository.table" and "JDBC.accessor.class". Each one is typed three times. The getJDBC_ method returns it, the getter passes it to getConnectionArg, and the setter passes it to setConnectionArg. The Javadoc above the getJDBC_ methods says they return the same literal the getter and setter use. Only the matching spelling makes that true. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone adjusts "JDBC.repository.table" in setTable and not in getTable. Then setTable("T") followed by getTable() gives null. openConnection then throws IllegalStateException for "table" even though the caller set a table. No compiler or test catches this unless a test checks every pair. One named constant per key makes the getJDBC_ accessor, the getter and the setter refer to the same value by construction.

I will add six private static final String fields near the top of the class: KEY_DRIVER, KEY_URL, KEY_USER, KEY_PASSWORD, KEY_TABLE and KEY_ACCESSOR. Their values are the exact current literals. Java would also accept fields named JDBC_DRIVER beside methods named getJDBC_DRIVER. Still, a KEY_ prefix reads more clearly and cannot be mistaken for the public accessor names. The fields are private because the public way to get these strings is already the getJDBC_ methods, and I am not widening the API.

One other route suggests itself. The getters and setters could call getJDBC_DRIVER() and the other accessors instead of using constants. I am not taking it. Those are instance methods a subclass could override, and then a getter's key would change without anyone touching the getter. That is a behaviour change this refactor must not bring in. Constants keep today's behaviour exactly. The getJDBC_ methods simply return them.

The second duplication is in openConnection. There, three nearly identical blocks each test one value for null and throw IllegalStateException built from NdStrings.formatWithOne("ConnectionArgumentIsNull", name). I will move that into one private static helper that takes the value and the argument name. openConnection then makes three one-line calls in the same order: repositoryName, URL, table. The first null value still throws before the later checks run, and super.openConnection(idleTimeout) is still reached only when all three pass. The comment above the checks stays accurate. It describes the order, the exception type and the name passed to formatWithOne under ConnectionArgumentIsNull, and the helper keeps all of these. The helper can be static because NdStrings.formatWithOne is already called in static form.

Two examples show that behaviour does not move. First, setURL("jdbc:x") now calls setConnectionArg("JDBC.database.url", "jdbc:x"). After the change it calls setConnectionArg(KEY_URL, "jdbc:x"), and KEY_URL holds "JDBC.database.url", so the stored entry is the same. getURL() then returns "jdbc:x", and getJDBC_DATABASE_URL() returns "JDBC.database.url" as before. Second, take an instance with a repository name and a table but no URL. Today openConnection(30) passes the first check and fails the second, throwing IllegalStateException with formatWithOne("ConnectionArgumentIsNull", "URL"). After the change the helper's second call receives null with "URL" and throws the same exception with the same arguments. The check for table is not evaluated in either version.

Some edge cases: the driver, user, password and accessor stay optional, as the comment says, so I leave them out of the required checks. Null values can still be set through every setter, since the constants change only the key, never the value. The constructor's setRepositoryClass call is left alone. The public names getJDBC_*, getDriver/setDriver, getURL/setURL and the others keep their signatures and results, so code that uses them probably compiles and behaves as it does now. The key strings may well be read from saved configuration, so their exact characters must stay as they are. I will copy them from the current literals rather than retype them.

The Javadoc above the getJDBC_ methods talks about "the literal" the getter and setter use. After this refactor that literal lives in one constant, so I will reword it to say each method returns the key the matching getter and setter use. The class header comment says the getJDBC_ methods return the same key strings the getters and setters use, and that stays true.

A test should pin down the pairing. For each of the six properties, set a distinct value through the setter. Then assert that the getter returns it, and that getConnectionArg on the getJDBC_ key returns it too. A second test should fix the exact key strings the getJDBC_ methods return, so any accidental change to a constant's value fails loudly. For openConnection, three cases should each leave exactly one required argument null. Each should assert an IllegalStateException and the argument name given to the message. One more case should leave repositoryName and URL both null and check that the reported name is "repositoryName", which confirms the order is kept.

That covers the whole change. It works in six places: the new constants, the Javadoc above the getJDBC_ accessors, the getJDBC_ accessors, the getter and setter bodies, the three checks in openConnection, and the new helper after it. Nothing a caller sees should differ.

@@ -8,85 +8,92 @@
 
 public class NdInnovatorJdbcRepository extends NdInnovatorRepository
 {
+   private static final String KEY_DRIVER = "JDBC.driver";
+   private static final String KEY_URL = "JDBC.database.url";
+   private static final String KEY_USER = "JDBC.username";
+   private static final String KEY_PASSWORD = "JDBC.password";
+   private static final String KEY_TABLE = "JDBC.repository.table";
+   private static final String KEY_ACCESSOR = "JDBC.accessor.class";
+
    public NdInnovatorJdbcRepository()
    {
       setRepositoryClass("com.quarilix.repository.jdbc.NdJdbcLdapRepository");
    }
 
    /**
-    * Each of these returns the literal that the matching getter and setter below use as its key;
+    * Each of these returns the key that the matching getter and setter below use;
     * for example, getJDBC_DATABASE_URL gives the key read by getURL.
     */
-   public String getJDBC_DRIVER(){return "JDBC.driver";}
+   public String getJDBC_DRIVER(){return KEY_DRIVER;}
 
-   public String getJDBC_DATABASE_URL(){return "JDBC.database.url";}
+   public String getJDBC_DATABASE_URL(){return KEY_URL;}
 
-   public String getJDBC_USERNAME(){return "JDBC.username";}
+   public String getJDBC_USERNAME(){return KEY_USER;}
 
-   public String getJDBC_PASSWORD(){return "JDBC.password";}
+   public String getJDBC_PASSWORD(){return KEY_PASSWORD;}
 
-   public String getJDBC_REPOSITORY_TABLE(){return "JDBC.repository.table";}
+   public String getJDBC_REPOSITORY_TABLE(){return KEY_TABLE;}
 
-   public String getJDBC_ACCESSOR_CLASS(){return "JDBC.accessor.class";}
+   public String getJDBC_ACCESSOR_CLASS(){return KEY_ACCESSOR;}
 
    public String getDriver()
    {
-      return getConnectionArg("JDBC.driver");
+      return getConnectionArg(KEY_DRIVER);
    }
 
    public void setDriver(String driver)
    {
-      setConnectionArg("JDBC.driver", driver);
+      setConnectionArg(KEY_DRIVER, driver);
    }
 
    public String getURL()
    {
-      return getConnectionArg("JDBC.database.url");
+      return getConnectionArg(KEY_URL);
    }
 
    public void setURL(String url)
    {
-      setConnectionArg("JDBC.database.url", url);
+      setConnectionArg(KEY_URL, url);
    }
 
    public String getUser()
    {
-      return getConnectionArg("JDBC.username");
+      return getConnectionArg(KEY_USER);
    }
 
    public void setUser(String user)
    {
-      setConnectionArg("JDBC.username", user);
+      setConnectionArg(KEY_USER, user);
    }
 
    public String getPassword()
    {
-      return getConnectionArg("JDBC.password");
+      return getConnectionArg(KEY_PASSWORD);
    }
 
    public void setPassword(String password)
    {
-      setConnectionArg("JDBC.password", password);
+      setConnectionArg(KEY_PASSWORD, password);
    }
 
    public String getTable()
    {
-      return getConnectionArg("JDBC.repository.table");
+      return getConnectionArg(KEY_TABLE);
    }
 
    public void setTable(String value)
    {
-      setConnectionArg("JDBC.repository.table", value);
+      setConnectionArg(KEY_TABLE, value);
    }
 
    public String getAccessor()
    {
-      return getConnectionArg("JDBC.accessor.class");
+      return getConnectionArg(KEY_ACCESSOR);
    }
 
    public void setAccessor(String value)
    {
-      setConnectionArg("JDBC.accessor.class", value);
+      setConnectionArg(KEY_ACCESSOR, value);
    }
 
    public void openConnection(int idleTimeout)
@@ -94,24 +101,19 @@
       // Checked in the order repositoryName, URL, table; the first null one stops the call with
       // IllegalStateException, and its name is passed to NdStrings.formatWithOne under the key
       // ConnectionArgumentIsNull. Driver, user, password and accessor may stay null.
-      if (
-         getRepositoryName() == null)
-         throw new IllegalStateException(
-            NdStrings.formatWithOne(
-               "ConnectionArgumentIsNull", "repositoryName"));
-
-      if (
-         getURL() == null)
-         throw new IllegalStateException(
-            NdStrings.formatWithOne(
-               "ConnectionArgumentIsNull", "URL"));
-
-      if (
-         getTable() == null)
-         throw new IllegalStateException(
-            NdStrings.formatWithOne(
-               "ConnectionArgumentIsNull", "table"));
+      requireConnectionArg(getRepositoryName(), "repositoryName");
+      requireConnectionArg(getURL(), "URL");
+      requireConnectionArg(getTable(), "table");
 
       super.openConnection(idleTimeout);
    }
+
+   private static void requireConnectionArg(String value, String name)
+   {
+      if (
+         value == null)
+         throw new IllegalStateException(
+            NdStrings.formatWithOne(
+               "ConnectionArgumentIsNull", name));
+   }
 }
